When an activity cannot run because of a PROCESS problem, the failure message should say what to fix. Today an experiment that exists but has an unusable PROCESS name is reported as an experiment that cannot be found, or as "???" when it is ignored. When experiments refer to different processes, the message does not say which experiment uses which. Names differing only in case are also reported as a conflict when that one process is simply missing. Each case should get an accurate message naming the experiments and processes involved, with long lists kept short.

The purpose of getActivityFailureMessage is to tell a user why an activity will not run. The run action asks the entity for that text, so whatever it says is probably what the user acts on. For problems that come from the PROCESS field of an experiment, the text is either wrong or too vague to act on.

The first weakness is in how failures are collected. getUnresolvedExperimentNames calls resolveExperimentProcesses and then treats every included experiment with a null process entry as one that does not exist. A null entry has two causes, though: the experiment cannot be found, or it is found and its PROCESS name is not a valid identifier. Both end in the sentence asking the user to check that the experiment exists, which is useless advice for an experiment sitting in the project.

The ignored case is worse. The loop only lists entries where the experiment is not ignored, yet an ignored experiment with an unusable name still makes resolution fail. If it is the only culprit, count stays at 0 and the method returns "???". The user is told that Model Builder cannot find an experiment called "???", with nothing pointing at the real one.

The second weakness is at the end of the method. When several names remain, the message says that all experiments must refer to the same PROCESS and how to set it, but not which experiment uses which. In an activity with many experiments, the user has to open each one to find the odd one out, although the information is already at hand: the process names come back in the same order as the experiments.

The third is the test on procNames.length. It decides between "cannot find PROCESS" and the conflict text, and it counts spellings. The active process lookup compares names ignoring case, so "Reactor" and "reactor" are one process to it. If that process is missing, the lookup fails because it was not found, but two spellings give a length of 2 and the user is told about a conflict that does not exist.

To separate the two causes of a null entry, I look the experiment up again with resolveExperiment(expt). If that returns an entity, the experiment exists and its PROCESS name is at fault; otherwise it is missing. Having resolveExperimentProcesses report the reason itself would be more direct, but ExperimentDesignEntity overrides that method with the same boolean and List signature, so changing the contract reaches beyond this class. Repeating the lookup on the failure path only costs little and leaves the override alone.

I replace the string-returning helper with collectUnresolvedExperiments, which fills one list for missing experiments and one for invalid process names in a single pass. The missing check stays first and keeps its wording, and the new check comes straight after it. If both kinds occur, the missing ones are reported first and the invalid ones appear once those are fixed, which fits the rule that the first failure wins. The "???" fallback survives only for the odd case where resolution fails and nothing lines up with a null entry, so a failure can never pass silently.

Ignored experiments need care in both lists. An ignored experiment that cannot be found is not a reason to stop, so it stays out of the missing list as now. An ignored experiment with an unusable name does stop the activity, so it belongs in the invalid list, marked "(ignored)" so that the user sees why an excluded experiment is mentioned. Whether ignored experiments ought to block at all is a separate question about when activities run; I only want the explanation to be right.

Take one included experiment, Expt1, whose PROCESS field holds "my tank", assuming the identifier check rejects the space. At present its entry is null, the helper returns "Expt1", and the message asks whether Expt1 exists. With the new code resolveExperiment finds it, the missing list stays empty, and the user reads that some experiments do not have a valid PROCESS name, followed by "'my tank' in Expt1". If Expt1 is ignored, "???" becomes "'my tank' in Expt1 (ignored)". The offending name is read from performed experiments only, since that accessor is the one I know; any other kind is listed by its own name.

For the conflict I group experiments by process in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With Expt1 and Expt2 on "Feed" and Expt3 on "Flash", the present text names none of them. The new text keeps its opening and closing sentences and puts two lines between them: "'Feed' in Expt1, Expt2" and "'Flash' in Expt3". Ignored experiments appear here too, marked, because their process names count towards the conflict.

The same map answers the case question. With "Reactor" in the first experiment and "reactor" in the second, and no such process, the map has a single key, so the method takes the "cannot find PROCESS" branch and quotes 'Reactor'. A TreeMap keeps the key it saw first, so the quoted spelling is the one from the earliest experiment. With one spelling the key is exactly the name quoted today, so that message does not move.

An empty map must still work. When no process name is available the method falls through to the conflict text, as it does at present for zero names, and describeProcessUsage returns an empty string so that the wording is unchanged. Null and empty entries are skipped during grouping, because an ignored experiment that cannot be found has no process to report.

The existing list stops after five names and appends "...", so seven missing experiments a to g read "a, b, c, d, e...". I keep that exactly, but move it into joinNames with a named limit, since the invalid list and each process line need it as well. The number of process lines gets the same limit, with a final line of dots, because an activity whose experiments all disagree could otherwise fill the screen. Subclasses and views are unaffected, as no existing public or overridable method changes its signature.

Tests should pin down each message separately: a missing experiment alone, an invalid name alone, both together with the missing one reported, and an ignored experiment with an invalid name that no longer yields "???". For conflicts they should cover two processes with the right experiments under each, two spellings of one missing process, and exactly five against six names to fix the limit. A design activity mixing both kinds of experiment deserves a case too, because pairing names with experiments relies on its two lists having the same order, which probably holds but still has to be checked.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import valviza.commonkit.models.GrainReference;
@@ -29,6 +31,9 @@
  * external file containing Model Validation data.
  */
 public abstract class AbstractModelValidationEntity extends AbstractFileMajorEntity implements ActivityEntity {
+
+    // Failure messages cut each list of names off after this many entries
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * A soft reference lets the parsed model validation be reclaimed under memory pressure.
@@ -301,18 +306,29 @@
     }
 
     /**
-     * Checks run in a fixed order: unresolved experiments, all experiments ignored, measurements
-     * without a variance model, then a unique process. The first failure found wins. Returns null
-     * when every check passes.
+     * Checks run in a fixed order: experiments that cannot be found, experiments with an invalid
+     * process name, all experiments ignored, measurements without a variance model, then a unique
+     * process. The first failure found wins. Returns null when every check passes.
      */
     public String getActivityFailureMessage() {
         // was there just no experiment, or can we not resolve at least one
-        String unresolvedExpts = getUnresolvedExperimentNames();
-        if (unresolvedExpts != null) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> invalid = new ArrayList<>();
+        collectUnresolvedExperiments(missing, invalid);
+        if (!missing.isEmpty()) {
+            String unresolvedExpts = joinNames(missing);
             return "Model Builder cannot find all of the " + "experiments required to run this activity.  "
                     + "Please check the following " + "experiment(s) exist:\n\n      "
                     + unresolvedExpts + "\n\n and can be resolved from Project '" + getProject().getName()
                     + "'.";
+        }
+
+        // the experiments exist, but at least one names an unusable process
+        if (!invalid.isEmpty()) {
+            return "Some experiments do not have a valid PROCESS name:\n\n      "
+                    + joinNames(invalid) + "\n\n"
+                    + "Please correct the PROCESS field in each of these experiments, or leave "
+                    + "it blank to refer to a PROCESS called '" + getName() + "'.";
         }
 
         // if all experiments are ignored
@@ -344,17 +360,18 @@
             return null;
         }
 
-        String[] procNames = getReferentProcessNames();
-        // Exactly one name means that process was not found. Zero or several names both fall
-        // through to the conflicting-process message.
-        if (procNames.length == 1) {
-            return "Model Builder cannot find PROCESS '" + procNames[0] + "' needed to run this activity.\n\n"
+        TreeMap<String, List<String>> usage = getProcessUsage();
+        // Exactly one process means that it was not found, however the experiments spell its
+        // case. Zero or several both fall through to the conflicting-process message.
+        if (usage.size() == 1) {
+            return "Model Builder cannot find PROCESS '" + usage.firstKey() + "' needed to run this activity.\n\n"
                     + "Check that this is located in project '" + getProject().getName()
                     + "' or a cross-referenced project. Alternatively, set the "
                     + "correct PROCESS name in each included experiment.";
         } else {
             return "This activity requires that all experiments to refer to "
                     + "the same PROCESS.\n\n"
+                    + describeProcessUsage(usage)
                     + "Please set the PROCESS field in each experiment to the same "
                     + "PROCESS name. Alternatively, leave the PROCESS section "
                     + "blank in each experiment, to refer to a PROCESS called "
@@ -362,45 +379,103 @@
         }
     }
 
-    // Return null if the experiments can all be resolved
-    private String getUnresolvedExperimentNames() {
+    /**
+     * resolveExperimentProcesses leaves a null entry both for an experiment that cannot be found
+     * and for one whose process name is not a valid identifier. This tells the two apart. An
+     * invalid name is reported even for an ignored experiment, because it still fails the
+     * resolution. Both lists stay empty if the experiments can all be resolved.
+     */
+    private void collectUnresolvedExperiments(List<String> missing, List<String> invalid) {
         ArrayList<String> procNames = new ArrayList<>();
         if (resolveExperimentProcesses(procNames)) {
-            return null;
-        } else {
-            List<IgnorableName> expts = this.getModelValidation().getExperiments();
-            if (expts.size() != procNames.size()) {
-                Debug.warn("List of process names should be same size as the list of "
-                        + "experiments");
-            }
-            StringBuilder buf = new StringBuilder();
-            int count = 0;
-            Iterator<IgnorableName> exptIt = expts.iterator();
-            Iterator<String> i = procNames.iterator();
-            while (i.hasNext() && exptIt.hasNext()) {
-                IgnorableName expt = exptIt.next();
-                String s = i.next();
-                if (!expt.isIgnored() && s == null) {
-                    // Lists at most five names. For seven unresolved experiments the result is "a,
-                    // b, c, d, e...".
-                    if (count == 5) {
-                        buf.append("...");
-                        break;
-                    }
-                    if (count != 0) {
-                        buf.append(", ");
-                    }
-                    buf.append(expt.getName());
-
-                    count++;
-                }
-            }
-            // Resolution failed, but no included experiment lined up with a null entry.
-            if (count == 0) {
-                return "???";
-            } else {
-                return buf.toString();
-            }
-        }
+            return;
+        }
+        List<IgnorableName> expts = this.getModelValidation().getExperiments();
+        if (expts.size() != procNames.size()) {
+            Debug.warn("List of process names should be same size as the list of "
+                    + "experiments");
+        }
+        Iterator<IgnorableName> exptIt = expts.iterator();
+        Iterator<String> i = procNames.iterator();
+        while (i.hasNext() && exptIt.hasNext()) {
+            IgnorableName expt = exptIt.next();
+            if (i.next() != null) {
+                continue;
+            }
+            AbstractExperimentEntity found = resolveExperiment(expt);
+            if (found instanceof ExperimentPerformedEntity) {
+                String name = ((ExperimentPerformedEntity) found).getExperiment().getProcessName();
+                invalid.add("'" + name + "' in " + getExperimentLabel(expt));
+            } else if (found != null) {
+                invalid.add(getExperimentLabel(expt));
+            } else if (!expt.isIgnored()) {
+                missing.add(expt.getName());
+            }
+        }
+        // Resolution failed, but no experiment to blame lined up with a null entry.
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            missing.add("???");
+        }
+    }
+
+    // Groups the experiments by the process they refer to, ignored ones included. Names are
+    // compared ignoring case, as in getActiveProcess, and the first spelling is kept.
+    private TreeMap<String, List<String>> getProcessUsage() {
+        TreeMap<String, List<String>> usage
+                = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> procNames = new ArrayList<>();
+        resolveExperimentProcesses(procNames);
+        Iterator<IgnorableName> exptIt = this.getModelValidation().getExperiments().iterator();
+        Iterator<String> i = procNames.iterator();
+        while (i.hasNext() && exptIt.hasNext()) {
+            IgnorableName expt = exptIt.next();
+            String name = i.next();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (!usage.containsKey(name)) {
+                usage.put(name, new ArrayList<String>());
+            }
+            usage.get(name).add(getExperimentLabel(expt));
+        }
+        return usage;
+    }
+
+    // One line per process, then a blank line. Empty if there are no processes.
+    private static String describeProcessUsage(Map<String, List<String>> usage) {
+        StringBuilder buf = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : usage.entrySet()) {
+            if (count == MAX_LISTED_NAMES) {
+                buf.append("      ...\n");
+                break;
+            }
+            buf.append("      '").append(entry.getKey()).append("' in ");
+            buf.append(joinNames(entry.getValue())).append("\n");
+            count++;
+        }
+        return count == 0 ? "" : buf.append("\n").toString();
+    }
+
+    private static String getExperimentLabel(IgnorableName expt) {
+        return expt.isIgnored() ? expt.getName() + " (ignored)" : expt.getName();
+    }
+
+    // Lists at most MAX_LISTED_NAMES names. For seven names the result is "a, b, c, d, e...".
+    private static String joinNames(List<String> names) {
+        StringBuilder buf = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_LISTED_NAMES) {
+                buf.append("...");
+                break;
+            }
+            if (count != 0) {
+                buf.append(", ");
+            }
+            buf.append(name);
+            count++;
+        }
+        return buf.toString();
     }
 }
